When the ringtone creation screen asks for its runtime permissions (contacts, microphone and, on older systems, storage), any single denial closes the screen at once. There is no message and no second chance. A user who taps "Deny" by mistake, or who denied earlier and now cannot get the prompt back, just sees the screen vanish.

After a runtime denial the screen should stay open and explain that the permissions are needed. It should then let the user ask again, open the app's system settings page to grant them by hand, or leave.

The write-settings refusal should keep working as it does now.

Today the permission chain ends in onRequestPermissionsResult. For request code 101 it walks grantResults, and the first entry that is not PERMISSION_GRANTED leads straight to finish() and return. An empty array falls through to the finish() below the loop. Only a fully granted array reaches onSuccess. A runtime refusal is therefore silent and final. The write-settings path at least shows the "Important permission not given" toast before finishing, but this path has nothing at all.

Take API 33 as an example. The requested array is READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO. If the user denies only the microphone, grantResults is granted, granted, denied, and the activity finishes without a word. With the new lines, the same array shows a non-cancelable dialog instead. Its Retry button calls checkPermissions again, which calls requestPermissions with code 101. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). Its Cancel button calls finish(), so leaving still works exactly as before.

An empty grantResults array probably means the request was interrupted rather than refused. I keep the plain finish() for that case and reword the comment above the loop so it says so.

Retry alone is not enough. Once the system stops showing the prompt (after repeated denials), requestPermissions probably returns denied immediately, and the user would just see the dialog again. That is why the Settings button is needed. I start the settings page with startActivityForResult under a new code, APP_SETTINGS_PERMISSION = 103. That keeps it apart from 101, which is handled in onRequestPermissionsResult, and from 102, which is handled in onActivityResult. In onActivityResult I check for 103 before the existing "requestCode != WRITE_SETTINGS_PERMISSION" early return. On that code I simply call checkPermissions. I ignore resultCode there, in the same way the 102 branch rechecks canWrite instead of trusting resultCode, because the settings page probably returns a cancelled result whatever the user did. Permissions that are already granted are probably reported as granted without a new prompt, so coming back with everything allowed ends in onSuccess. Coming back still short of a grant shows the dialog again.

I considered the lighter option of copying the write-settings toast and still finishing. The code suggests it, but it only explains the loss and does not fix it. A retry loop that re-requests automatically would be worse, because it could trap the user in prompts. The dialog leaves every next step with the user.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so I need that import plus android.content.DialogInterface for the button listeners. The texts are plain string literals, the same way the existing Toast is written. The message talks about the requested permissions in general rather than listing storage, because from API 33 storage is not requested. I make the dialog non-cancelable so that tapping outside it cannot leave the screen half set up with no permissions and no dialog. The back button's debounce logic is not involved, because the dialog handles its own buttons.

Several comments become false and need mending. The class header says the activity finishes on a refusal; it now finishes on a write-settings refusal and offers choices on a runtime refusal. The field comment says two request codes keep the callbacks apart; there are now three. The write-settings branch, the checkPermissions SDK split and onSuccess stay as they are, and callers still open the activity with a plain Intent.

A test should pin down several things. A denied entry in grantResults for code 101 leaves the activity running and shows the dialog. Cancel finishes the activity. Retry issues a new requestPermissions with code 101. An empty grantResults still finishes. An activity result with code 103 leads back into checkPermissions rather than hitting the early return meant for other codes.

@@ -4,7 +4,8 @@
  * screen, a list of created ringtones, or a dialog that chooses text or voice creation. Permission
  * control runs from checkWriteSetting, optionally through the settings screen and
  * onActivityResult, into checkPermissions and onRequestPermissionsResult. It reaches onSuccess
- * only when every requested grant is given and finishes the activity on a refusal. Every debounced
+ * only when every requested grant is given. A write-settings refusal finishes the activity, while a
+ * runtime refusal offers to ask again, open the app's settings page or leave. Every debounced
  * tap handler and back share the static lastClickTime, so two of them within 2000 ms collapse into
  * one.
  */
@@ -28,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 
 import com.soltario.magiccallerScreen.R;
 import com.soltario.magiccallerScreen.Ringtone.Utils.MyUtils;
@@ -49,11 +52,12 @@
      */
     public static long lastClickTime;
     /**
-     * The two request codes keep the callbacks apart: 101 is matched in onRequestPermissionsResult
-     * and 102 in onActivityResult.
+     * The three request codes keep the callbacks apart: 101 is matched in
+     * onRequestPermissionsResult, and 102 and 103 in onActivityResult.
      */
     int REQUEST_CODE = 101;
     int WRITE_SETTINGS_PERMISSION = 102;
+    int APP_SETTINGS_PERMISSION = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +226,13 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Every entry must be granted: one denial among the requested permissions finishes the
-        // screen, and an empty array also ends at the finish below.
+        // Every entry must be granted: one denial among the requested permissions opens the
+        // denied dialog instead of onSuccess, while an empty array (an interrupted request) still
+        // ends at the finish below.
         if (grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    showPermissionDeniedDialog();
                     return;
                 }
             }
@@ -256,6 +261,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: ask again rather than reading resultCode, so the
+        // screen reaches onSuccess once everything is granted.
+        if (requestCode == APP_SETTINGS_PERMISSION) {
+            checkPermissions();
+            return;
+        }
         if (requestCode != WRITE_SETTINGS_PERMISSION) {
             return;
         }
@@ -269,6 +280,35 @@
     }
 
 
+    private void showPermissionDeniedDialog() {
+        // Not cancelable, so the screen never stays open without permissions and without a choice.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The requested permissions are needed to create ringtones.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, APP_SETTINGS_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onSuccess() {
         // Reached only after all requested grants, or directly on API 22 and below; passes the
         // app_name and ringtone string resources to MyUtils.create_folder_with_sub_folder.
